The lamp switch time query screen gives up on the first problem. A network error shows a warning whose only button closes the screen, so the user has to go back and fill in the query again. An empty reply is worse: the loading dialog disappears and the screen stays blank with no message at all. The screen should say what went wrong in both cases and let the user send the same query again. After a few failures in a row it should stop offering retries and close as it does today.

The activity reads its query from the intent in onCreate, shows the loading dialog and calls initData. initData sends one request and handles the reply in a StringCallback. onError dismisses the loading dialog and calls showDialog with the network warning. showDialog builds an AlertDialog with a single neutral button that dismisses it and calls finish. So a single failed request ends the screen, and the user's only way forward is to start the query again from the previous page.

onResponse has a quieter gap. It dismisses the loading dialog and wraps all of its work in a check that the response is not empty. There is no else branch, and the comment says so openly: an empty body only dismisses the loading dialog and the list stays empty. The user ends up on a titled screen with an empty RecyclerView, no dialog and no hint that anything failed. Compared with the "no timetable" case, which at least explains itself, this is the least helpful outcome the screen has.

Both cases share a cause. The request runs exactly once, from onCreate, because showing the loading dialog and calling initData happen inline there. Nothing else can start it again. The query parameters, op, tableId, startDate, endDate and areaId, are already fields and do not change after onCreate, so sending the same request a second time only needs a way to start it.

I move the two start lines, MyAlertDialog.showLoading(this) and initData(), into a private requestData method. onCreate calls it for the first attempt and a retry calls it again. The existing comment that the loading dialog stays up until a callback dismisses it belongs with these lines and moves with them. I considered having the retry call initData directly, but then a retry would run without the loading dialog, and the callbacks would dismiss a dialog that was never shown. Keeping both steps together means every attempt looks the same to the user.

For failures I add a counter field, failedAttempts, and a constant MAX_ATTEMPTS set to 3. A new handleFailure method takes the same message and title that showDialog takes. It increments the counter and, if the counter has reached MAX_ATTEMPTS, passes the text to the existing showDialog, which closes the screen as today. Otherwise it calls a new showRetryDialog. That second dialog has a "重试" button that dismisses it and calls requestData, and a "返回" button that dismisses it and calls finish, the same as the single button in showDialog. I also make it non-cancelable. With a cancelable dialog, the back key or a tap outside would dismiss it, and the screen would sit empty with no request pending, which is exactly the dead end I am trying to remove. I leave showDialog alone, including its cancelability, because it still ends the screen as before, and its comment stays true.

I cap the retries instead of offering them forever. When the server is down or the device is offline for a long time, an endless retry loop keeps the user tapping with nothing to show, and the old behaviour of closing with a warning is still the right end state. Three attempts is a small, fixed number. It gives a transient hiccup room to clear without turning the screen into a loop.

onError now calls handleFailure with the unchanged network warning and title, so its text is the same as today. In onResponse, the empty-body case gets an else branch on the existing isEmpty check at the end of the method. It calls handleFailure with a new message, "服务器未返回数据，请检查网络后重试！", under the title "警告". An empty body from a working server is unusual, and treating it like a transport failure is the most sensible reading. The comment at the top of onResponse that says no message is shown becomes false, so I rewrite it to point at the new else branch.

The counter has to reset when a real reply arrives. Otherwise two empty replies, then a real reply and then a network error would close the screen without any retry. I reset failedAttempts to zero as the first statement inside the non-empty branch. A non-empty reply that parses to nothing still ends in the "no timetable" dialog, which closes the screen, so the reset changes nothing there. The point is only that "failures in a row" means what it says.

I have to rewrite the class header comment. It currently says network errors and empty results both end in showDialog, whose button closes the screen. That is now wrong for network errors and empty bodies, which go through the retry dialog until the limit. The "empty results" that still end in showDialog are the replies without records. The new header says this, names requestData as the place where the loading dialog is shown, and keeps the rest of the description as it is. The comment in onError about the dialog's button finishing the activity is also no longer always true, so it now describes the retry-until-limit behaviour.

Two examples show the difference. Say the device is offline when the screen opens. Today onError fires once, the warning appears and its button closes the screen. With the new lines the first onError raises failedAttempts to 1. Since 1 is below 3, the retry dialog appears with the same warning text. Tapping "重试" shows the loading dialog and sends the request again. If the connection is back, the records appear as usual. If it fails twice more, the counter reaches 3 and showDialog closes the screen as today. Now say the server answers with an empty string. Today the loading dialog vanishes and the blank list stays up indefinitely. With the new lines the else branch calls handleFailure, the counter goes to 1, and the user sees "服务器未返回数据，请检查网络后重试！" with a chance to retry.

Nothing changes for the calling page. The screen is still started with an intent carrying start, end, op, table_id and area_id, and it reads them the same way. Successful replies for op 3 and for other ops still go to ScheduleTableAdapter and ScheduleAdapter exactly as before. The "no timetable" dialogs keep their text and still close the screen. The request itself, built by initSchedule with the same arguments, is unchanged, so the server sees nothing new beyond possibly a repeated identical query.

One thing still has to be checked: whether MyAlertDialog.showLoading can safely be called again after Dissmiss on the same activity. Its use here suggests it is a simple show and dismiss pair, so a second show is probably fine, but I will confirm it before relying on retries. I also rely on the callbacks running on the main thread, which the existing code already assumes when it touches views and dialogs inside them.

A test should pin down the counting. With a stubbed failing request, the first two failures must show the retry dialog and the third must show the closing dialog. Tapping "重试" must send a second request with identical parameters. "返回" must finish the activity. An empty response must count as a failure and show the new message. A non-empty response must reset the count, so that a later failure again gets the full number of retries. The records paths for op 3 and for another op should show the same lists as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches lamp switch times for a timetable from the server and lists them. onCreate reads the
- * query from the intent, sets the title from op and shows a loading dialog before initData sends
- * the request. The reply is parsed as MsgWithIif. Op 3 shows executed records through
- * ScheduleTableAdapter, and any other op shows expected records through ScheduleAdapter. Network
- * errors and empty results both end in showDialog, whose button closes the screen.
+ * query from the intent, sets the title from op and starts the first request through requestData,
+ * which shows a loading dialog before initData sends the request. The reply is parsed as
+ * MsgWithIif. Op 3 shows executed records through ScheduleTableAdapter, and any other op shows
+ * expected records through ScheduleAdapter. Network errors and empty replies offer a retry through
+ * showRetryDialog until MAX_ATTEMPTS requests in a row have failed, after which showDialog closes
+ * the screen. A reply without records also ends in showDialog, whose button closes the screen.
  */
 package com.velvator.mobileplatform.ui.schedule;
 
@@ -41,6 +43,14 @@
     int op;
     int tableId;
     int areaId;
+    /**
+     * Number of requests in a row that ended in a network error or an empty reply.
+     */
+    int failedAttempts;
+    /**
+     * Once this many requests in a row have failed, no further retry is offered.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +76,14 @@
             tvTitle.setText("预计开关灯时间查询");
         }
         rvSchedule = findViewById(R.id.rv_schedule);
+        requestData();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. Used for the first request and for every
+     * retry, so each attempt uses the same op, table, area and dates read from the intent.
+     */
+    private void requestData() {
         // The loading dialog stays up until one of the two callbacks dismisses it.
         MyAlertDialog.showLoading(this);
         initData();
@@ -76,18 +94,20 @@
         HttpMethods.getInstance(this).getScheduleTime(ProtoUtils.getInstance().initSchedule(op, tableId, startDate, endDate, areaId), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Loading is dismissed before the error dialog appears, and that dialog's button
-                // then finishes the activity.
+                // Loading is dismissed before the failure dialog appears. handleFailure offers a
+                // retry until MAX_ATTEMPTS requests in a row have failed.
                 MyAlertDialog.Dissmiss();
-                showDialog("网络出错，请检查网络是否畅通！", "警告");
+                handleFailure("网络出错，请检查网络是否畅通！", "警告");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 MyAlertDialog.Dissmiss();
-                // An empty body only dismisses the loading dialog, so no message is shown and the
-                // list stays empty.
+                // An empty body counts as a failed request and is handled like a network error in
+                // the else branch at the end of this method.
                 if (!TextUtils.isEmpty(response)) {
+                    // A reply arrived, so the failure count starts again from zero.
+                    failedAttempts = 0;
 
                     // A null parse result or a missing reply section falls through to the
                     // no-timetable dialog below.
@@ -127,6 +147,8 @@
                     } else {
                         showDialog("暂无开关灯时间表，请到PC监控端设置！", "提示");
                     }
+                } else {
+                    handleFailure("服务器未返回数据，请检查网络后重试！", "警告");
                 }
             }
         });
@@ -143,4 +165,34 @@
                     finish();
                 }).show();
     }
+
+    /**
+     * Counts a failed request and either offers another attempt or, once MAX_ATTEMPTS requests in
+     * a row have failed, falls back to showDialog, which closes the activity.
+     */
+    private void handleFailure(String msg, String title) {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            showDialog(msg, title);
+        } else {
+            showRetryDialog(msg, title);
+        }
+    }
+
+    /**
+     * Offers to send the same request again or to leave. The dialog cannot be dismissed with the
+     * back key or by touching outside it, so the screen never stays without either data or a
+     * pending request.
+     */
+    private void showRetryDialog(String msg, String title) {
+        new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setCancelable(false).
+                setPositiveButton("重试", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    requestData();
+                }).
+                setNegativeButton("返回", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    finish();
+                }).show();
+    }
 }
